Deal and delete to-do jobs can reach a message channel before the create job for the same task on that channel has finished. The channel then gets a "deal" or "delete" for a to-do it has never seen, and the later create leaves a stale open item. A guard for exactly this ordering already exists in the handler, but nothing calls it. Its lookup errors are also only logged at debug level, and one unreadable job row ends the whole scan. Deal and delete jobs should wait, and be retried, until the matching create job on their channel has completed.

Today `execute` decodes the payload, checks the channel and then switches on `model.getState()`. The `DEAL` and `DELETE` branches go straight to `dealToDo` and `deleteToDo`, which call the channel handler. Nothing checks whether the `NEW` job for the same task on the same channel has already run. Async jobs have no built-in ordering, so a deal can land before its create. The channel ignores or rejects that deal, then creates the to-do when the `NEW` job runs, and the to-do stays open for someone who has already handled it.

The file already holds the intended fix: `checkCreateTaskExtis` is documented as "校验同一渠道下创建待办的任务是否已执行完成，未完成则抛出异常等待重试". It restricts itself to `DEAL` and `DELETE`. It asks `JobHandleStrategyFactory.getLocalJobHandleStrategy(job.getJobType())` for the channel jobs tied to this job, and looks for `NEW` jobs with the same task id and channel. If it finds one that is not completed, it throws `KDBizException`. It is private and nothing in the file calls it, so it is dead code. The gap is real.

Reading its loop closely: a matching row in state "completed" sets the flag to false and breaks. Any other matching row sets it to true. Because the completed case breaks, the result does not depend on row order. The method waits exactly when at least one matching `NEW` row exists and none of them is completed. I keep that rule. An order-independent "any completed create job lets us go" is also the sensible rule when a create job was re-queued and one copy has already finished.

The weaknesses sit around that rule. The whole scan is in one try block, so a single row whose `jobhandlerconfiguration` cannot be restored or whose model cannot be parsed aborts the scan. The flag then stays at whatever it reached, which depends on row order after all. Failures are written with `log.debug`, so a broken lookup silently turns the guard off. The method also takes state, channel and task id as separate arguments that the caller would have to pull out of the model. I rewrite it as `checkCreateTaskExists(job, model, channel)` and split out two helpers. `findChannelJobs` wraps the strategy lookup; a failure is logged as a warning and gives null, which lets the job go on as before. `isCreateJobOf` decides for one row whether it is a `NEW` job for this task on this channel; a row it cannot read is logged as a warning and counts as no match, so the other rows are still examined. The row fields "jobhandlerconfiguration", "state" and "completed" become private constants beside the existing keys. The method is private, so renaming it and changing its signature affects nobody else.

I call the guard from the `DEAL` and `DELETE` cases of the switch, right before `dealToDo` and `deleteToDo`, not at the top of `execute`. That keeps the check next to the calls it protects. It also means the guard runs only after the channel availability checks have passed, so a disabled channel still ends with the existing warning and no lookup. The guard still checks the state itself, so a later caller cannot apply it to the wrong kind of job by accident.

I leave `DELETEANDCREATE` alone. It deletes and then recreates in one step, so a late create would not leave it with a missing to-do the way a bare deal does. The original guard also named only deal and delete. `ONLYCHECK`, the process-level states and `NEW` itself are unaffected.

Waiting is expressed the same way the dormant guard meant it: by throwing `KDBizException` with the existing message, word for word. In `execute`, that exception is caught by the `KDException` branch and wrapped through `ExceptionUtil.createWFMessageServiceException(job, e)`. The job therefore fails this run and is probably retried by the executor through its normal retry handling. I considered returning quietly instead, but that would drop the deal for good. I also considered sleeping and polling inside the handler, as `dealAndCheckTodo` does with its five-second pause. That would block a worker for an unknown time, while a retry costs nothing until the create job is done. I extend the catch comment so it says this wait exception also takes the wrapping path.

Edge cases. A model without a task id skips the guard. The old code would have thrown a NullPointerException on `taskId.equals` and swallowed it, so in practice that also meant "go on". A null or empty result from the strategy means there is nothing to wait for. A row whose restored map lacks `MODEL`, or whose service key differs from the current channel, is simply no match. Comparing the channel with `channel.equals(pay.get(SERVICE_KEY))` no longer casts the stored value, so an odd value there can no longer throw. A null channel gives no match at all. The current job is a `DEAL` or `DELETE` job, so it can never match itself as a `NEW` row.

Example: a `DEAL` job for task 1001 on channel "yunzhijia". Its channel jobs include a `NEW` job for task 1001 on "yunzhijia" in any state other than "completed". Today `dealToDo` is called at once. With the guard, the job logs that it waits for 1 create job on that channel and throws, so the deal goes out only on a later run. If that row is "completed", the loop returns at once and the deal runs immediately.

Second example: the same `DEAL` job with channel jobs holding a pending `NEW` job for task 1001 on "email", plus a row whose configuration cannot be restored. Under the old scan, the broken row ends the loop wherever it sits, but the "email" row never sets the flag, so the result does not depend on order here. Under the new lines, the broken row is skipped with a warning, the "email" row does not match the channel, no pending create job is counted, and the deal runs now. A `DELETE` job behaves the same way.

What callers notice. The registration of the handler and the test that runs it through `getJobHandlers().get(ToDoJobHandler.TYPE).execute(...)` keep compiling, since no public name or signature changes. A deal or delete job whose create job is still pending now fails with a wrapped `KDBizException` where it used to run. That is the behaviour the task asks for. Lookup problems are now logged as warnings through `logger` instead of debug lines through `log`. Nothing else in the switch, the channel checks or the exception mapping changes.

A test should pin down the following cases. First, a `DEAL` job with a pending matching `NEW` job throws, and the channel handler never sees `dealToDo`. Second, the same setup with the create job completed calls `dealToDo` exactly once. Third, a pending create job on another channel or for another task does not hold the job back. Fourth, an unreadable row among matching rows neither aborts the scan nor flips the result. Fifth, `DELETE` behaves like `DEAL`, while `DELETEANDCREATE` and `NEW` never consult the strategy. Sixth, a strategy that throws lets the job proceed.

@@ -65,6 +65,16 @@
   public static final String TYPE = "async-todo";
   public static final String SERVICETYPE = "serviceType";
 
+  /**
+   * Fields of the channel job rows read when a deal or delete job looks for the create job of the
+   * same task and channel, and the row state that marks a finished job.
+   */
+  private static final String JOB_CONFIGURATION = "jobhandlerconfiguration";
+
+  private static final String JOB_STATE = "state";
+
+  private static final String JOB_STATE_COMPLETED = "completed";
+
 
   @Override
   public String getType() {
@@ -113,14 +123,18 @@
       //target的消息渠道
       model.getParams().put(SERVICETYPE, service);
       // A state without a case here falls to default and the job ends without calling the channel.
+      // DEAL and DELETE first wait until the create job of the same task on this channel has
+      // completed, so that the channel never handles a to-do it has not created yet.
       switch (model.getState()) {
         case NEW:
           this.createToDo(commandContext, service, ctx, model, impl);
           break;
         case DEAL:
+          this.checkCreateTaskExists(job, model, service);
           this.dealToDo(service, ctx, model, impl);
           break;
         case DELETE:
+          this.checkCreateTaskExists(job, model, service);
           this.deleteToDo(service, ctx, model, impl);
           break;
         case DELETEANDCREATE:
@@ -148,7 +162,8 @@
     } catch (WFMessageServiceException mse) {
       // A WFMessageServiceException is passed on as is. Other KDException types are wrapped with
       // the job, and any remaining exception is wrapped with the messageJobHandlerException error
-      // code.
+      // code. The KDBizException thrown while a deal or delete job waits for its create job takes
+      // the KDException path, so the job fails this run and is retried later.
       throw mse;
     } catch (KDException e) {
       throw ExceptionUtil.createWFMessageServiceException(job, e);
@@ -449,49 +464,80 @@
   /**
    * 校验同一渠道下创建待办的任务是否已执行完成，未完成则抛出异常等待重试
    */
-  private void checkCreateTaskExtis(JobEntity job, ToDoInfo.State state, String channle, Long taskId) {
-    // Only DEAL and DELETE jobs are examined. Among the channel jobs found for this job, NEW jobs
-    // for the same task and channel are inspected: a completed one clears the flag and stops the
-    // scan, and any other state sets it. A set flag throws KDBizException to stop this job. Lookup
-    // or parse errors are logged at debug level and leave the flag as it was.
-    boolean extisCreateTaskJob = false;
-    try {
-      if (ToDoInfo.State.DEAL.equals(state) || ToDoInfo.State.DELETE.equals(state)) {
-        ILocalJobHandleStrategy strategy =
-            JobHandleStrategyFactory.getLocalJobHandleStrategy(job.getJobType());
-        DynamicObjectCollection objects = strategy.findChannelTasksByJobExecuteJob(job);
-        if (objects != null && objects.size() > 0) {
-          for (DynamicObject object : objects) {
-            String config = object.getString("jobhandlerconfiguration");
-            Map<String, Object> pay = this.restoreContext(config);
-            String channel = (String) pay.get(SERVICE_KEY);
-
-            String result = object.getString("state");
-
-            ToDoInfo objModel =
-                SerializationUtils.fromJsonString((String) pay.get(MODEL), ToDoInfo.class);
-
-            if (ToDoInfo.State.NEW.equals(objModel.getState())
-                && taskId.equals(objModel.getTaskId())) {
-              if (!channle.equals(channel)) {
-                continue;
-              }
-              if ("completed".equals(result)) {
-                extisCreateTaskJob = false;
-                break;
-              } else {
-                extisCreateTaskJob = true;
-              }
-            }
-          }
-        }
-      }
-    } catch (Exception e) {
-      log.debug("get job is failed and message :" + WfUtils.getExceptionStacktrace(e));
-    }
-    if (extisCreateTaskJob) {
+  private void checkCreateTaskExists(JobEntity job, ToDoInfo model, String channel) {
+    // Only DEAL and DELETE jobs are examined. Among the channel jobs found for this job, the NEW
+    // jobs for the same task and channel decide: a single completed one lets this job go on, while
+    // one or more in any other state make it throw KDBizException and wait for a retry. A failed
+    // lookup lets the job go on, and a row that cannot be read is skipped while the other rows are
+    // still examined; both are logged as warnings.
+    ToDoInfo.State state = model.getState();
+    if (!ToDoInfo.State.DEAL.equals(state) && !ToDoInfo.State.DELETE.equals(state)) {
+      return;
+    }
+    Long taskId = model.getTaskId();
+    if (taskId == null) {
+      return;
+    }
+    DynamicObjectCollection objects = findChannelJobs(job);
+    if (objects == null || objects.size() == 0) {
+      return;
+    }
+    int pendingCreateJobs = 0;
+    for (DynamicObject object : objects) {
+      if (!isCreateJobOf(object, taskId, channel)) {
+        continue;
+      }
+      if (JOB_STATE_COMPLETED.equals(object.getString(JOB_STATE))) {
+        return;
+      }
+      pendingCreateJobs++;
+    }
+    if (pendingCreateJobs > 0) {
+      logger.info(String.format(
+          "async-todo-job Id[%s], taskId[%s] waits for %s create job(s) on channel[%s]",
+          job.getId(), taskId, pendingCreateJobs, channel));
       throw new KDBizException(
           "The job that created the pending task has not been executed, and the current job has stopped executing and is waiting for a retry");
     }
   }
+
+  /**
+   * Returns the channel jobs that the local job strategy finds for the given job. A failure is
+   * logged and gives null, so that the create job guard does not hold the job back.
+   */
+  private DynamicObjectCollection findChannelJobs(JobEntity job) {
+    try {
+      ILocalJobHandleStrategy strategy =
+          JobHandleStrategyFactory.getLocalJobHandleStrategy(job.getJobType());
+      return strategy.findChannelTasksByJobExecuteJob(job);
+    } catch (Exception e) {
+      logger.warn(String.format("async-todo-job Id[%s] failed to look up channel jobs: %s",
+          job.getId(), WfUtils.getExceptionStacktrace(e)));
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the job row is a NEW to-do job for the given task on the given channel. A row
+   * whose configuration or model cannot be read is logged and counts as no match.
+   */
+  private boolean isCreateJobOf(DynamicObject object, Long taskId, String channel) {
+    try {
+      Map<String, Object> pay = this.restoreContext(object.getString(JOB_CONFIGURATION));
+      if (pay == null || channel == null || !channel.equals(pay.get(SERVICE_KEY))) {
+        return false;
+      }
+      String jsonModel = (String) pay.get(MODEL);
+      if (jsonModel == null) {
+        return false;
+      }
+      ToDoInfo objModel = SerializationUtils.fromJsonString(jsonModel, ToDoInfo.class);
+      return objModel != null && ToDoInfo.State.NEW.equals(objModel.getState())
+          && taskId.equals(objModel.getTaskId());
+    } catch (Exception e) {
+      logger.warn(String.format("skip unreadable channel job while checking task[%s]: %s",
+          taskId, WfUtils.getExceptionStacktrace(e)));
+      return false;
+    }
+  }
 }
